GridModel wires a property set up in two places that each do it their own way. The constructor builds the caption through a helper that only ever creates a new one and adds a listener. setProperties retargets the existing caption, throws if there is none, and swaps listeners by hand. The two paths can drift apart, and the caption helper and the editability check are harder to read than they need to be. One path should do all the property wiring. As a result, a grid whose caption was cleared gets a fresh caption from setProperties instead of a NullPointerException.

The model does the same job in two places. When a GridProperties set becomes current, three things happen. The field is pointed at it, the caption is tied to its CaptionProperties, and a listener on it calls fireTableStructureChanged. The constructor does this in three steps: it assigns the field, calls setCaption(buildCaption(...)), then calls listenTo. setProperties assigns the field, calls getCaption().setProperties(...), calls removeAllPropertyChangeListeners, calls listenTo, then fires a structure change.

The caption part is where the two paths differ. buildCaption already holds the rule "reuse the caption if there is one, otherwise make a new one". But its reuse branch can never run. It is only called from the constructor, where myCaption is still null, as the comment there admits. Its local cp only copies the parameter. setProperties has its own reuse logic and no create branch. If setCaption(null) was called earlier, setProperties throws a NullPointerException after it has already reassigned gridProperties. That leaves the model half switched: the new properties are in the field, but the old listener is still attached.

I want one private method that makes a property set current: bindProperties. It assigns the field. It reads the caption properties once. If getCaption() is null it calls setCaption with a new Caption, and otherwise it calls setProperties on the existing caption. Then it drops the existing listeners and adds the structure-change listener. The constructor becomes setModel followed by bindProperties. setProperties becomes bindProperties followed by fireTableStructureChanged. buildCaption and listenTo disappear, because their bodies now live in that one method. The comment about dropping the previous listener moves with the call it describes. The constructor comment now names bindProperties instead of buildCaption.

I also looked at a smaller change: keep listenTo and only fold the caption handling together. That would still leave the constructor and setProperties each doing the assign, caption and listen steps in their own order, which is the drift I want to end. Another option is to keep the two caption paths apart and only delete buildCaption's dead branch. That would keep the NullPointerException in setProperties for no good reason, since the create-or-reuse rule is already written down in the class. One rule for both entry points is simpler to reason about.

In the constructor the method now calls removeAllPropertyChangeListeners on a DefaultListenerManager that was just created. That is probably a no-op, because nothing has been registered yet. I still need to check that DefaultListenerManager does not require an earlier add. Apart from that, the constructor path behaves as before. Take a GridProperties P whose getCaptionProperties() returns C. Today the field becomes P, a new Caption(C) is stored through setCaption, and one listener is put on P. With bindProperties the field becomes P, getCaption() is null so setCaption(new Caption(C)) runs, and one listener is put on P. The result is the same. setCaption is still the way the caption gets stored, so a subclass that overrides it still sees the call.

For setProperties with a caption present, take a model holding caption K and call setProperties(Q) where Q yields D. Today the field becomes Q, K.setProperties(D) runs, the listeners are cleared, one listener goes on Q, and the structure change fires. Under the new method the order and calls are the same: field, K.setProperties(D), clear, listen on Q, fire. The caption object is still kept and only pointed at D, so HTMLGridRenderer, which reads both getCaption() and getProperties().getCaptionProperties(), still sees a matching pair.

The only case a caller can notice is setProperties(Q) after setCaption(null). Today it throws with the field already set to Q. Under the new method getCaption() is null, so setCaption(new Caption(D)) runs, the listener moves to Q and the structure change fires. The task names this outcome on purpose. A tie-breaking rule for the same situation already existed in the class. It just was not reachable from this path.

I will also simplify isCellEditable. Its two-statement form, with a misindented return, becomes a single expression: gridIsEditable && super.isCellEditable(row, column). The short-circuit keeps the old meaning exactly. When gridIsEditable is false, the answer is false and the wrapped model is not asked. When it is true, the wrapped model's answer is returned. DefaultGridRenderer forces editing on and HTMLGridRenderer forces it off, and both get what they get today. The existing comment still describes this correctly.

Nothing outside the file needs to change. The public members getProperties, setProperties, getCaption, setCaption and setIsEditable keep their signatures, and the removed helpers were private. The CaptionProperties type used for the local is in the same package, so no import is needed. The imports for PropertyChangeEvent and PropertyChangeListener are still used by the anonymous listener.

Tests should pin down four things. A freshly built model has a caption built from the grid's caption properties and refires structure changes when those properties change. After setProperties, changes on the old set no longer fire and changes on the new set do. The same Caption instance survives setProperties. setProperties after setCaption(null) leaves a non-null caption and fires one structure change. A test should also check that isCellEditable returns false without calling the wrapped model while editing is off.

@@ -24,14 +24,25 @@
 
     public GridModel(TableModel model, GridProperties gridProperties){
         super.setModel(model);
-        this.gridProperties = gridProperties;
-        // myCaption is still null at this point, so buildCaption creates a new Caption from the
+        // myCaption is still null at this point, so bindProperties creates a new Caption from the
         // caption properties.
-        this.setCaption(buildCaption(gridProperties.getCaptionProperties()));
-        listenTo(gridProperties);
+        bindProperties(gridProperties);
     }
 
-    private void listenTo(final GridProperties properties){
+    /*
+     * Makes properties the current grid properties: the caption is created from, or pointed at,
+     * their caption properties, and only this set fires structure changes from now on.
+     */
+    private void bindProperties(final GridProperties properties){
+        this.gridProperties = properties;
+        CaptionProperties captionProperties = properties.getCaptionProperties();
+        if (getCaption() == null)
+            setCaption(new Caption(captionProperties));
+        else
+            getCaption().setProperties(captionProperties);
+        // Drops the listener on the previous property set, so only the current set fires structure
+        // changes.
+        this.listenerManager.removeAllPropertyChangeListeners();
         this.listenerManager.addPropertyChangeListener(properties, new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent pce){
                 fireTableStructureChanged();
@@ -44,14 +55,8 @@
     }
     
     public void setProperties(GridProperties properties){
-        this.gridProperties = properties;
-        // Requires a caption: the existing Caption object is kept and only pointed at the new
-        // caption properties.
-        getCaption().setProperties(properties.getCaptionProperties());
-        // Drops the listener on the previous property set, so only the current set fires structure
-        // changes.
-        listenerManager.removeAllPropertyChangeListeners();
-        listenTo(properties);
+        // An existing Caption object is kept and only pointed at the new caption properties.
+        bindProperties(properties);
         fireTableStructureChanged();
     }
     
@@ -64,16 +69,6 @@
 		return this.myCaption;
 	}
     
-	private Caption buildCaption(CaptionProperties properties){
-		Caption caption = getCaption();
-        if (caption == null){
-            CaptionProperties cp = properties;
-            caption = new Caption(cp);
-        }
-        
-		return caption;
-	}
-    
     public String getColumnName(int col){
         // Every column name is null, whatever the wrapped model reports.
         return null;
@@ -81,9 +76,7 @@
 	
  	public boolean isCellEditable(int row, int column){
  		// Editing is off by default; once enabled, the wrapped model decides for each cell.
- 		if (!gridIsEditable)
- 			return false;
-            return super.isCellEditable(row, column);
+ 		return gridIsEditable && super.isCellEditable(row, column);
  	}
 	
 	public void setIsEditable(boolean editable){
